Stretch alignment in a stacked collection sizes the column but does not stretch its children. With a Stretch container, or a child whose self-alignment is Stretch, the column narrows to its minimum intrinsic width, yet narrower children keep their own width and sit at an edge. A Stretch child should take the full width of the column. So should a child with no self-alignment inside a Stretch container. A child with any other self-alignment should keep its width and position, even in a Stretch container. Column sizing should stay as it is. Existing layouts that use Stretch will look different, and that is intended.

Stretch currently affects only the container. When `containerUiProperties.alignmentBias` equals `AlignmentUiModel.Stretch.bias`, or when `centerHorizontally` is true, the column gets `Modifier.width(IntrinsicSize.Min)`. When the container itself is Stretch, the column also places its children at `AlignmentUiModel.Start.bias`. Neither step changes the width of a child, so the column ends up with a shared width that nothing asks the children to use.

The gap is clearest in the child loop. For a child whose `selfAlignmentBias` is Stretch, the only action is `centerHorizontally = true`, and no modifier is added to `itemModifier`. That assignment also has no useful effect, because `modifierWithFill` is already built by the time the column content runs. The earlier pass over `model.children` has by then decided whether a Stretch child is present. The child is therefore passed to `factory.CreateComposable` with at most a weight, exactly as if it had no self-alignment at all.

Take a Stretch container with two children that have no self-alignment, one with a fixed content width of 80 dp and the other of 200 dp. The minimum intrinsic width makes the column 200 dp wide, assuming the parent's constraints allow it. Under the present lines the first child stays 80 dp wide at the start edge, with 120 dp empty beside it. Under the new lines `isContainerStretched` is true and the child's `selfAlignmentBias` is null, so the child gets `fillMaxWidth()` and is laid out at 200 dp. The second child is 200 dp wide in both cases.

Now take the same two children in a centred container, where only the 80 dp child has Stretch self-alignment. Today the column is again 200 dp wide, and that child gets no align modifier, so it follows the column's alignment and is centred at 80 dp. With the change its own Stretch value makes `isChildStretched` true, so it fills the 200 dp. The other child has no self-alignment and the container is not Stretch, so it gets neither a fill nor an align modifier, as now.

The rule I want is that a child's own self-alignment decides first and the container's alignment is only the fallback. The present code already treats the other biases this way: an explicit bias becomes `Modifier.align` for that child, and a missing one leaves the child to the column's `horizontalAlignment`. Applying the same precedence to Stretch means that a centred child in a Stretch container keeps its own width and is still centred. Filling every child of a Stretch container would be simpler, but it would override an alignment that the layout sets explicitly.

I use `fillMaxWidth()` on the children and keep `IntrinsicSize.Min` on the column, because the two work together. Every case in which a child is stretched is also a case in which the column gets the intrinsic width, so the children fill a bounded width and do not expand to whatever the parent offers. Putting `fillMaxWidth()` on the column instead would change how much space the whole collection takes, which is a separate matter. The fill does not inflate the intrinsic query either, since a fill modifier has no effect when the maximum width is unbounded.

The order of modifiers matters for children with a width of their own. This component chains the model's own modifiers before the one it receives, and the other components probably do the same, though that is worth checking. With that order, a fixed width on the child limits the space before the fill applies, so such a child keeps its fixed width. This is also why I leave the Start placement for a Stretch container in place: a child that cannot take the full width still needs a defined position.

Weight is independent of all this. It shares out height in a column, while the fill concerns only width, so a weighted child can also be stretched. I append the fill to `itemModifier` after the weight, in the same place where the align modifier is appended today. The loop still hands the original node to the factory, so a child inside a wrapper gets the fill only if the wrapper passes its modifier on. It probably does, because weight and alignment already depend on that.

Since the loop no longer needs to write to `centerHorizontally`, it can become a `val`, and its name should say what it holds, because it has nothing to do with centring. I call it `hasStretchedChild` and add `isContainerStretched` for the container comparison, which the width choice, the column alignment and the child loop then all share. `LayoutUiModelFactory` constructs the component with itself and `modifierFactory`, and that call needs no change. The comments that describe a Stretch child as merely getting no align modifier have to be corrected too.

A layout test should compare child widths with the column width. It should cover a Stretch container whose children have no self-alignment, a Stretch child in a centred container, and a centred child in a Stretch container, which must keep its own width. A case without any Stretch should confirm that no child is widened. A weighted Stretch child is worth adding as well, to show that it gets both its share of the height and the full width.

@@ -3,13 +3,15 @@
  * each non-null child in list order. Container and child properties are resolved through
  * modifierFactory for the current breakpoint and pressed state. Stretch is handled separately from
  * other alignments. A Stretch container, or any child whose self-alignment is Stretch, sizes the
- * column to its minimum intrinsic width. A Stretch container also places children at the Start
- * bias.
+ * column to its minimum intrinsic width. A Stretch child then fills that width, and so does a child
+ * without a self-alignment of its own in a Stretch container. A Stretch container also places
+ * children at the Start bias, which matters for a child that cannot take the full width.
  */
 package com.raltetia.roktux.component
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,14 +40,17 @@
         breakpointIndex: Int,
         onEventSent: (LayoutContract.LayoutEvent) -> Unit,
     ) {
-        // This is resolved once for the container, and its alignmentBias drives both the width
-        // choice and the column's horizontal alignment below.
+        // This is resolved once for the container, and its alignmentBias drives the width choice,
+        // the column's horizontal alignment and the stretching of children below.
         val containerUiProperties = modifierFactory.createContainerUiProperties(
             model.containerProperties, breakpointIndex, isPressed
         )
+        // A Stretch container stretches every child that has no self-alignment of its own.
+        val isContainerStretched =
+            containerUiProperties.alignmentBias == AlignmentUiModel.Stretch.bias
         // True when a child asks for Stretch self-alignment. Worked out from the current
         // children on every composition.
-        var centerHorizontally = model.children.any { childNode ->
+        val hasStretchedChild = model.children.any { childNode ->
             childNode?.let {
                 // Each child's properties come from its wrapped child, the same lookup the render
                 // loop uses, so both passes agree on which children count as Stretch.
@@ -65,9 +70,10 @@
             isDarkModeEnabled,
             offerState
         ).then(modifier).then(
-            if (containerUiProperties.alignmentBias == AlignmentUiModel.Stretch.bias || centerHorizontally) {
+            if (isContainerStretched || hasStretchedChild) {
                 // IntrinsicSize.Min gives the column the largest minimum intrinsic width among its
-                // children instead of taking the width offered by the parent.
+                // children instead of taking the width offered by the parent. Stretched children
+                // fill this width, so they never grow past the column.
                 Modifier.width(IntrinsicSize.Min)
             } else {
                 Modifier
@@ -78,7 +84,7 @@
             modifier = modifierWithFill,
             verticalArrangement = containerUiProperties.verticalArrangement,
             horizontalAlignment = BiasAlignment.Horizontal(
-                if (containerUiProperties.alignmentBias == AlignmentUiModel.Stretch.bias)
+                if (isContainerStretched)
                     AlignmentUiModel.Start.bias
                 else
                     containerUiProperties.alignmentBias,
@@ -104,21 +110,28 @@
                         Modifier
                     }
 
-                    // A Stretch child gets no align modifier. A child without self-alignment
-                    // follows the column's horizontalAlignment, and any other bias overrides the
-                    // alignment for that child only.
-                    childContainerUiProperties.selfAlignmentBias?.let { selfAlignmentBias ->
-                        if (selfAlignmentBias.toFloat() == AlignmentUiModel.Stretch.bias) {
-                            centerHorizontally = true
-                        } else {
-                            itemModifier = itemModifier.then(
-                                Modifier.align(BiasAlignment.Horizontal(selfAlignmentBias.toFloat())),
-                            )
-                        }
+                    // The child's own self-alignment decides whether it is stretched. Only a child
+                    // without one falls back to the container's alignment.
+                    val selfAlignmentBias = childContainerUiProperties.selfAlignmentBias?.toFloat()
+                    val isChildStretched = if (selfAlignmentBias != null) {
+                        selfAlignmentBias == AlignmentUiModel.Stretch.bias
+                    } else {
+                        isContainerStretched
+                    }
+
+                    // A stretched child fills the column's width and needs no align modifier. Any
+                    // other self-alignment overrides the alignment for that child only, and a child
+                    // with neither follows the column's horizontalAlignment.
+                    if (isChildStretched) {
+                        itemModifier = itemModifier.then(Modifier.fillMaxWidth())
+                    } else if (selfAlignmentBias != null) {
+                        itemModifier = itemModifier.then(
+                            Modifier.align(BiasAlignment.Horizontal(selfAlignmentBias)),
+                        )
                     }
 
                     // The caller's modifier applies only to the column, so each child receives
-                    // just its own weight and alignment modifiers.
+                    // just its own weight, fill and alignment modifiers.
                     factory.CreateComposable(
                         childNode,
                         itemModifier,
